The crop screen resizes the picture with two step-by-step loops, and the result is often wrong. Small pictures can end up wider or taller than the area they should fit in. Thin pictures get badly stretched. A very wide, very short photo can shrink to zero pixels high, and the screen then crashes while it opens.

The picture should be scaled once, up or down, so that it fills the available area on one side and fits inside it on the other. Its proportions should be kept, and neither side should ever drop below one pixel.

In onCreate the decoded bitmap is fitted into a target area of width by height. Width is the screen width less one dp, and height is the screen height less 60 dp. Which loop runs depends on a single comparison. If both sides are strictly smaller than the target, the upscale loop runs. Otherwise the downscale loop runs. Both loops change imageWidth and imageHeight separately, step by step, and truncate to int after every step. That design is where the trouble comes from.

The upscale loop grows each side by 10 percent, or by at least one pixel. It checks imageWidth < width - 20 and imageHeight < height before each step, so nothing stops the final step from going past the target. Take a 1056x100 picture against a target width of 1077. The check 1056 < 1057 passes, so the width becomes max(1057, 1161) = 1161 and the height becomes 110. The loop then stops at 1161x110. That is wider than the target and wider than a 1080 pixel screen. Height has the same problem: a side just under height is multiplied by 1.1 once more and overshoots the space left for the buttons.

The "at least one pixel" rule distorts small or thin images badly. A 10x1 picture grows by one pixel per step on both sides while 10 percent of each side is still below one pixel. After ten steps it is 20x11, so a 10:1 strip has become roughly 2:1 long before it gets near the screen width. Even for ordinary sizes, truncating each side separately at every step lets the two sides drift apart a little.

The downscale loop multiplies both sides by 0.9 until both fit, truncating each time. Its own comment works 4000x3000 down to 1013x760 in 13 steps. That is short of the 1077 pixel width by about six percent, because the scale can only move in 10 percent jumps. The real danger is a thin panorama. For 4000x5 the height goes 4, 3, 2, 1, 0 within five steps, while the width needs 13 steps to reach 1013. When both finally fit, createScaledBitmap is called with a height of 0 and throws an IllegalArgumentException, which takes the activity down in onCreate.

These outcomes matter beyond appearance. initCropView sizes cropContainer to the bitmap. applyCropMask draws the bitmap onto a canvas the size of the screen. So an image that overshoots the target pushes the crop view past the buttons or off the screen, and the mask cuts off whatever falls outside the screen.

The fix is to compute the fitted size directly, with one scale factor for both sides. I add a small static helper that takes the source size and the maximum size and returns the fitted pair. It decides which side limits the scale by comparing cross products, maxWidth * srcHeight against maxHeight * srcWidth, in long, so no floating point rounding can pick the wrong side and no large product can overflow. If the width limits, the result is maxWidth by srcHeight * maxWidth / srcWidth. Otherwise it is srcWidth * maxHeight / srcHeight by maxHeight. The computed side is truncated and then clamped to at least 1.

Truncation keeps the computed side within its bound. In the width-limited branch, the branch condition itself says srcHeight * maxWidth / srcWidth is at most maxHeight, so the floor is too. The height-limited branch mirrors this. The clamp to 1 can never break the bound either, because both targets are at least one pixel on any real screen.

Since the formula works the same whether the factor is above or below one, the split between the upscale and downscale loops disappears. I keep the current policy that any image strictly smaller than the target is enlarged to fill it. An image that already touches one bound and fits the other gets a factor of exactly one, so it keeps its size, as it does today through the "already fits" path. I also keep the System.out.println of the final size, which both paths printed, as the one print.

I considered a narrower patch of the loops: capping the last upscale step, swapping the one-pixel minimum for a ratio-aware step, and adding a zero guard to the downscale. That would keep the 10 percent stepping, though, and with it the undersized results and the drift from repeated truncation. A closed-form size is shorter, exact, and easy to reason about. I also considered a float scale with Math.round. Long integer arithmetic gives the same size to within a pixel and makes the bound obvious. The old upscale aimed at width - 20 while the downscale aimed at width. I use the full target area for both, since that is the area the comment above them defines.

Here are the examples under the new code, against 1077x2160. For 500x400, 1077*400 = 430800 is at most 2160*500, so the width limits and the height is 430800 / 500 = 861. The result is 1077x861, where the old loop gave 1069x854. For 4000x3000 the result is 1077x807, where the old loop gave 1013x760. For 4000x5 the height is 5385 / 4000 = 1, so the result is 1077x1 instead of a crash. For 1056x100 the result is 1077x101 instead of 1161x110, and a 10x1 strip becomes 1077x107 and stays a strip.

A few comments need updating. The javadoc on imageWidth and imageHeight should say that the final size keeps the decoded proportions and fits the target area. The javadoc on screenWidth and screenHeight should note that the scaled bitmap now always fits inside the mask canvas, since width and height never exceed the screen size. The bitmap field comment gains the same guarantee. The two loop comments and their worked examples are replaced by one comment with the new figures.

Callers are unaffected in what they rely on. bitmap, imageWidth, imageHeight, screenWidth, screenHeight and cropContainer keep their names and meanings. The tests of this screen read activity.bitmap's size, its height-to-width ratio within 0.02, and its pixel colours at scaled positions. They also require either the width to reach 90 percent of screenWidth - 20 or the height to reach screenHeight - 61. After this change one side always equals width or height exactly, so that requirement is met on the usual density-one test screen, and the ratio check becomes tighter than before, not looser.

New tests should pin down the cases the loops got wrong. A wide, very short picture must open without throwing and give a bitmap of full target width and at least one pixel of height. A picture just under the target width must not end up wider than the target. A thin strip must keep its ratio to within a pixel. Both an enlarged and a reduced picture must have one side exactly at its bound and the other inside it. The helper is static and pure, so it can also be checked directly, including ties where both sides limit at once.

@@ -58,13 +58,17 @@
     public Typeface fontAustieTf;
 
     /**
-     * These start as the decoded size and end as the scaled size that bitmap is resized to.
+     * These start as the decoded size and end as the scaled size that bitmap is resized to. The
+     * scaled size keeps the decoded proportions (up to truncation of one side, which is never
+     * below 1 pixel) and fills the target area computed in onCreate on one side while fitting
+     * inside it on the other.
      */
     public int imageWidth;
     public int imageHeight;
 
     /**
      * The full display size in pixels, also used as the size of the mask canvas in applyCropMask.
+     * The scaled bitmap never exceeds this size, so the mask canvas always holds the whole image.
      */
     public int screenWidth;
     public int screenHeight;
@@ -79,7 +83,8 @@
 
     /**
      * Holds the scaled image after onCreate; initCropView sizes the container to it, and
-     * applyCropMask draws it.
+     * applyCropMask draws it. Its size always fits inside the target area and keeps the decoded
+     * proportions.
      */
     public Bitmap bitmap;
 
@@ -131,36 +136,19 @@
         float density = getResources().getDisplayMetrics().density;
 
         // The target area leaves 1 dp in width and 60 dp in height. With density 3 on a 1080x2340
-        // screen, this gives 1077x2160.
+        // screen, this gives 1077x2160. The scaled image never exceeds it on either side.
         int width = screenWidth - ((int)(density));
         int height = screenHeight - ((int)(density * 60));
 
-        // Small images grow by 10% per step, truncated to int, and by at least 1 pixel. The test
-        // runs before each step, so the last step can pass width - 20 by up to 10%. For example,
-        // 500x400 with width 1077 ends at 1069x854.
-        if(imageWidth< width && imageHeight< height) {
-            while (imageWidth < width - 20 && imageHeight < height) {
-                imageWidth = Math.max(imageWidth + 1, (int)(imageWidth * 1.1));
-                imageHeight = Math.max(imageHeight + 1, (int)(imageHeight * 1.1));
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        }else{
-            // Shrinks both sides by 10%, truncating to int, until both fit. The test runs first,
-            // so a size that already fits is only rescaled to itself. For example, 4000x3000
-            // against 1077x2160 takes 13 steps and ends at 1013x760.
-            while(true){
-                if(imageWidth <= width && imageHeight <= height){
-                    bitmap = Bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true);
-                    System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-                    break;
-                }
-                imageWidth = (int)(imageWidth*0.9);
-                imageHeight = (int)(imageHeight* 0.9);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-        }
+        // Scales the image by a single factor, up or down, so that it fills the target area on one
+        // side and fits inside it on the other. An image that already touches one side and fits
+        // the other keeps its size. For example, against 1077x2160, 500x400 becomes 1077x861,
+        // 4000x3000 becomes 1077x807, and 4000x5 becomes 1077x1.
+        int[] fittedSize = fitInside(imageWidth, imageHeight, width, height);
+        imageWidth = fittedSize[0];
+        imageHeight = fittedSize[1];
+        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
 
         initCropView();
     }
@@ -196,6 +184,23 @@
         doneTv.setTypeface(fontAustieTf);
         resetButtonColors();
 
+    }
+
+    /**
+     * Returns {width, height} for srcWidth x srcHeight scaled by one factor, up or down, so that
+     * it equals maxWidth or maxHeight exactly and fits inside the other. The computed side is
+     * truncated and never less than 1 pixel, so a very thin image still gives a valid bitmap size.
+     * For example, 1056x100 against 1077x2160 gives 1077x101.
+     */
+    public static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Comparing cross products in long picks the limiting side without rounding or overflow.
+        if ((long) maxWidth * srcHeight <= (long) maxHeight * srcWidth) {
+            int fittedHeight = (int) (((long) srcHeight * maxWidth) / srcWidth);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        } else {
+            int fittedWidth = (int) (((long) srcWidth * maxHeight) / srcHeight);
+            return new int[]{Math.max(1, fittedWidth), maxHeight};
+        }
     }
 
 
